While a device lies still, small gyroscope noise or bias keeps being added to the reported angles, so they drift away from the real orientation. Let callers choose a rotation rate below which an axis counts as still. Callers that choose nothing must get the same angles as today.

The manager integrates angular rate: for every accepted event after the first one following register, it multiplies each of the three values by dT and adds the product to angles. Nothing judges whether a rate is real movement. A resting gyroscope seldom reads exactly zero, and a small constant bias never cancels out. At 0.01 rad/s with a dT of 0.11 s, each event adds 0.0011 rad, about 0.06 degrees. Over a minute that makes 0.6 rad, about 34 degrees, on a device nobody touched.

I want a per-axis dead zone, set through a public property minRate in rad/s, the unit the sensor already delivers. The right value probably depends on the device and on how slow a movement the page cares about, so I leave it to the caller and default to 0. An absolute rate is never less than 0, so the default still adds every rate. Existing callers set a frequency and a listener, then register, and none of that has to change.

Dropping the whole event when it is quiet would be the wrong place for this. Skipped events leave lastTimestamp unchanged, so the next real movement would get a dT that covers the whole quiet period and would be heavily overcounted. It would also tie the axes together. I therefore skip only the addition for the quiet axis, and the degree values are still computed afterwards. The price is that real rotation slower than minRate is lost, which the property's comment should make clear by defining such an axis as still.

With minRate at 0.02 and dT at 0.11 s, a rate of 0.01 or -0.01 leaves the angle alone, while 0.5 rad/s still adds 0.055 rad, about 3.15 degrees. A rate equal to minRate counts as movement, because the comparison is strict. Tests should pin down that boundary, a negative rate on each side of it, one quiet axis beside a moving one, and unchanged totals at the default. The class comment describes the integration step, so it has to mention the threshold too.

@@ -2,7 +2,8 @@
  * Turns gyroscope angular-rate events into accumulated rotation angles in degrees and reports them
  * to one OnGyroscopeListener. register looks up the default gyroscope and subscribes this object
  * at SENSOR_DELAY_GAME. onSensorChanged drops events that arrive sooner than frequency
- * milliseconds after the last accepted one, then adds rate times elapsed seconds to the angles.
+ * milliseconds after the last accepted one, then adds rate times elapsed seconds to the angles,
+ * leaving out each axis whose rate is below minRate.
  * unregister stops events and clears the timestamp so the next register starts a fresh interval,
  * while angles and lastUpdateTime keep their values.
  */
@@ -31,6 +32,11 @@
     private var lastUpdateTime: Long = 0
     // frequency默认100
     private var frequency: Int = 100
+    /**
+     * Rate in rad/s below which an axis counts as still and its angle is left unchanged. The sign
+     * of the rate is ignored, and the default of 0 counts every rate as movement.
+     */
+    var minRate: Float = 0f
     /**
      * Running totals in radians for the x, y and z axes.
      */
@@ -106,9 +112,14 @@
                 // Skipped events leave lastTimestamp unchanged, so dT spans the whole gap, e.g.
                 // 0.11 s; a rate of 0.5 rad/s then adds 0.055 rad, about 3.15 degrees.
                 val dT = (event.timestamp - lastTimestamp) * nanosToSeconds
-                angles[0] += event.values[0] * dT
-                angles[1] += event.values[1] * dT
-                angles[2] += event.values[2] * dT
+                for (axis in angles.indices) {
+                    val rate = event.values[axis]
+                    // Skips only this axis, so the quiet time is not added to a later dT.
+                    if (Math.abs(rate) < minRate) {
+                        continue
+                    }
+                    angles[axis] += rate * dT
+                }
                 val angleX = Math.toDegrees(angles[0].toDouble()).toFloat()
                 val angleY = Math.toDegrees(angles[1].toDouble()).toFloat()
                 val angleZ = Math.toDegrees(angles[2].toDouble()).toFloat()
